When the full-screen image fails to load, for example because the network drops for a moment, the screen shows the "no image" placeholder and stays that way. The only way to try again is to leave the screen and open it again. The user is never told why the image is missing.

The screen should say briefly why the load failed and let the user tap the image to try again, up to a small limit. It should not offer a retry when the file itself cannot be decoded. The retry limit should still hold after the device is rotated, since this screen allows rotation.

Today `onCreateView` finds the touch image view and the progress spinner as final locals. When `imagepath` is not blank, it sends the analytics event and calls `imageLoader.displayImage` once, with an anonymous `SimpleImageLoadingListener`. Both `onLoadingFailed` and `onLoadingComplete` do the same thing: hide the spinner and show the view. Because `options` was built with `showImageOnFail(R.drawable.noimage)`, a failed load just leaves the placeholder on screen. Nothing records that the load failed. The `FailReason` handed to the listener is ignored, and `onClick` has an empty body even though the class already implements `View.OnClickListener`. A transient failure is therefore final for as long as the screen is shown.

The cause is that the load lives only inside `onCreateView`, tied to locals that nothing else can reach. Retrying needs the load to be callable again. So I move the `displayImage` call into a private `loadImage()` method and turn `imageView` and `spinner` into fields. `onClick` and the listener can then reach them. The analytics call stays in `onCreateView` and is not moved into `loadImage()`. A retry is the same viewing of the same image, so `MyApplication.setGATracking` should fire once per view, not once per attempt.

For the trigger I use the fragment's own `onClick`, registered on the image view with `setOnClickListener(this)`. The class already declares the interface, so this needs no new listener type. A separate retry button would need a view that `forum_image_pager` probably does not have, and I don't want to touch the layout for this. The touch image view handles pinch and double tap. A single tap probably still reaches `performClick`, as touch image views usually route confirmed single taps there, but I still have to check that on a device. In `onClick` I act only when `v == imageView`, the last load failed, and a retry is allowed. A tap on a loaded image therefore does nothing, exactly as now.

State lives in three new fields: `loadFailed`, `canRetry` and `retryCount`, plus a `MAX_RETRIES` constant of 3. `loadImage()` clears `loadFailed` and `canRetry` before it calls `displayImage`. That way a tap during a running attempt cannot start a second one. `onLoadingFailed` sets `loadFailed` to true. It then sets `canRetry` only when the fail type is not `DECODING_ERROR` and `retryCount` is still below `MAX_RETRIES`. `onClick` increments `retryCount` before calling `loadImage()`.

Here is how the limit plays out. The first load runs with `retryCount` 0. If it fails with `IO_ERROR`, `canRetry` is true. Taps then raise the count to 1, 2 and 3. After the failure at count 3, `3 < 3` is false, so the message no longer offers a retry and further taps are ignored. That gives four attempts in total. Under the present code the same first `IO_ERROR` leaves the placeholder with no message, and taps do nothing.

I exclude decoding errors from retries on purpose. The loader reports `DECODING_ERROR` when it got bytes but could not turn them into a bitmap. With disk caching on, a second attempt would most likely fail the same way, so offering it would only frustrate the user. `OUT_OF_MEMORY` stays retryable because memory pressure can ease. `NETWORK_DENIED` and `UNKNOWN` stay retryable too, since there is nothing better to offer.

For feedback I add a `showLoadError(FailReason.FailType)` helper. It switches on the enum and picks a short sentence for `IO_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY` and `DECODING_ERROR`, with a generic sentence as the default. When `canRetry` is set it appends " Tap the image to try again.", and it shows the result as a short `Toast`. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. Take a `DECODING_ERROR` on the first load: the user sees "This image file cannot be displayed." with no retry hint, and taps do nothing. An `IO_ERROR` on the first load instead shows "The image could not be downloaded. Tap the image to try again."

The helper returns early when the fragment is not added or has no view. A failure callback can arrive after the user has already left the screen, and a toast about an image that is no longer shown would be confusing. `getActivity()` would also be unsafe once the fragment is detached.

Rotation matters here because `onResume` sets `SCREEN_ORIENTATION_UNSPECIFIED`. Unless the activity handles configuration changes itself, a rotation probably recreates the fragment from its arguments. `retryCount` would then drop back to 0 and the limit could be dodged by turning the phone. I store the count in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getInt(key, 0)`. A fresh fragment with no saved state keeps 0. `loadFailed` and `canRetry` are not saved, because every new view starts a new load that resets them anyway.

While I am changing the view lifecycle, I also cancel a running task in `onDestroyView` with `imageLoader.cancelDisplayTask(imageView)`. With retries, a load can easily still be in flight when the user goes back. Its listener would otherwise set visibility on detached views and could trigger the error toast for a screen that is gone. Cancelling happens before `super.onDestroyView()`, and only if `imageView` was ever assigned.

I also add `onLoadingCancelled` to the listener, hiding the spinner and showing the view like the other end states. It does not mark the load as failed, because a cancel is not a failure and should not offer a retry.

Some things stay as they are. The progress listener keeps its existing percentage calculation and comment, only re-indented into the new method. `onLoadingStarted` now also resets the spinner progress to 0. Without that, a second attempt would briefly show the percentage left over from the failed first one. `onLoadingComplete` is unchanged in behaviour. The empty-path case still loads nothing and sends no event, and the paired `onResume`/`onPause` chrome and orientation handling is untouched. Callers that build the fragment with the no-argument constructor and set `IMAGEPATH` and `SPEAKERNAME` keep working, since neither the constructor nor the argument keys change.

The header comment at the top says the image loader displays the path with a spinner. I extend it to describe the failure message, the tap-to-retry limit and that the count survives recreation. The inline comment above the listener said failure and success behave alike, which will no longer be true, so I rewrite it too.

A test should pin down a few things. A failure with `IO_ERROR` leaves `canRetry` true and a tap starts a new `displayImage` call without a second analytics event. After three retries the fourth failure leaves `canRetry` false and taps are ignored. `DECODING_ERROR` never allows a retry. A saved `retryCount` of 2 is restored in `onCreate`, so only one more retry is offered after a rotation. Finally, destroying the view cancels the pending display task.

@@ -2,6 +2,9 @@
  * Shows a single image full screen in a zoomable touch image view. The image path and speaker name
  * come from the IMAGEPATH and SPEAKERNAME arguments. When the path is not blank, a view event is
  * sent to analytics and the image loader displays it, showing a progress spinner during the load.
+ * If the load fails, a short message says why and, unless the file cannot be decoded, tapping the
+ * image tries again, up to three more times. The number of retries used survives recreation of
+ * the fragment.
  * While the fragment is resumed, the activity's banner, header and footer are hidden, the sliding
  * menu touch mode is set to 2 and orientation is unlocked. onPause restores the bars, sets touch
  * mode 1 and locks to portrait, so these two callbacks must stay paired.
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,10 +59,21 @@
 	CommentDialog_Fragment commentDialog_Fragment;
 	private String imagepath;
 	private String speakerName="";
+	private static final int MAX_RETRIES = 3;
+	private static final String STATE_RETRY_COUNT = "retryCount";
+	private PH_PhotoGalleryTouchImageView imageView;
+	private ProgressBar spinner;
+	private boolean loadFailed=false;
+	private boolean canRetry=false;
+	private int retryCount=0;
 	public ForumImageFragment(){}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Retries already used before the fragment was recreated, for example after a rotation.
+		if(savedInstanceState!=null){
+			retryCount=savedInstanceState.getInt(STATE_RETRY_COUNT,0);
+		}
 		// EXACTLY scaling fits the decoded image to the view, and RGB_565 uses two bytes per pixel
 		// instead of the four used by ARGB_8888. Resetting the view before loading clears any
 		// previous image.
@@ -97,46 +112,102 @@
 				speakerName=bundle.getString("SPEAKERNAME");
 			}
 		}
-		final PH_PhotoGalleryTouchImageView imageView = (PH_PhotoGalleryTouchImageView) rootView.findViewById(R.id.image);
-
-		final ProgressBar spinner = (ProgressBar) rootView.findViewById(R.id.loading);
+		imageView = (PH_PhotoGalleryTouchImageView) rootView.findViewById(R.id.image);
+
+		spinner = (ProgressBar) rootView.findViewById(R.id.loading);
+		// A tap on the image only does something after a failed load, when it starts another attempt.
+		imageView.setOnClickListener(this);
 		
-		// With a null or blank path nothing is loaded and no analytics event is sent.
+		// With a null or blank path nothing is loaded and no analytics event is sent. The event is
+		// sent once per view, not again for each retry.
 		if(!UtilClass.isNullOrBlank(imagepath)){
 			MyApplication.setGATracking(activity, "Speaker", speakerName, "View Speaker Image", null);
-			// The spinner shows and the image hides while loading. Both failure and success hide
-			// the spinner and show the view, so a failed load shows the noimage drawable.
-			imageLoader.displayImage(imagepath,imageView,options,new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					spinner.setVisibility(View.VISIBLE);
-					imageView.setVisibility(View.GONE);
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					spinner.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					spinner.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-				}
-			}, new ImageLoadingProgressListener() {
-				@Override
-				public void onProgressUpdate(String imageUri, View view,
-						int current, int total) {
-					// Converts bytes read into a percentage, for example 512 of 2048 gives 25. A
-					// total of zero makes the float division NaN or infinite, which Math.round
-					// turns into 0 or Integer.MAX_VALUE.
-					spinner.setProgress(Math.round(100.0f * current / total));
-				}
-			});
+			loadImage();
 		}
 		branding(rootView);
 		return rootView;
+	}
+
+	/**
+	 * Starts displaying imagepath in the image view. The retry state is cleared first so a tap
+	 * during a running attempt cannot start a second one.
+	 */
+	private void loadImage() {
+		loadFailed=false;
+		canRetry=false;
+		// The spinner shows and the image hides while loading. Success and cancellation hide the
+		// spinner and show the view. A failure does the same, so the noimage drawable shows, and
+		// also records whether another attempt is worthwhile and tells the user why it failed.
+		imageLoader.displayImage(imagepath,imageView,options,new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				spinner.setProgress(0);
+				spinner.setVisibility(View.VISIBLE);
+				imageView.setVisibility(View.GONE);
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				spinner.setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
+				loadFailed=true;
+				// A decoding error comes from the file itself, so another attempt would fail the same way.
+				canRetry=failReason.getType()!=FailReason.FailType.DECODING_ERROR && retryCount<MAX_RETRIES;
+				showLoadError(failReason.getType());
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				spinner.setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				spinner.setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
+			}
+		}, new ImageLoadingProgressListener() {
+			@Override
+			public void onProgressUpdate(String imageUri, View view,
+					int current, int total) {
+				// Converts bytes read into a percentage, for example 512 of 2048 gives 25. A
+				// total of zero makes the float division NaN or infinite, which Math.round
+				// turns into 0 or Integer.MAX_VALUE.
+				spinner.setProgress(Math.round(100.0f * current / total));
+			}
+		});
+	}
+
+	/**
+	 * Tells the user why the image could not be shown and, when another attempt is allowed, that
+	 * tapping the image tries again. Nothing is shown once the screen has gone.
+	 */
+	private void showLoadError(FailReason.FailType type) {
+		if(!isAdded() || getView()==null){
+			return;
+		}
+		String message;
+		switch(type){
+		case IO_ERROR:
+			message="The image could not be downloaded.";
+			break;
+		case NETWORK_DENIED:
+			message="The network is not available.";
+			break;
+		case OUT_OF_MEMORY:
+			message="There is not enough memory to show this image.";
+			break;
+		case DECODING_ERROR:
+			message="This image file cannot be displayed.";
+			break;
+		default:
+			message="The image could not be loaded.";
+			break;
+		}
+		if(canRetry){
+			message+=" Tap the image to try again.";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onResume() {
@@ -163,6 +234,17 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Only a tap on the image after a retryable failure starts another attempt.
+		if(v==imageView && loadFailed && canRetry){
+			retryCount++;
+			loadImage();
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the retry limit across a rotation, which this screen allows while it is resumed.
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
 	}
 	
 	/**
@@ -170,6 +252,14 @@
 	 */
 	@Override
 	public void branding(View view) {
+	}
+	@Override
+	public void onDestroyView() {
+		// Stop a load that is still running so its listener does not report on a view that is gone.
+		if(imageView!=null){
+			imageLoader.cancelDisplayTask(imageView);
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public void onDetach() {
